On the single RSS post screen, a like, a repost or a comment removal changes only the post held in memory. The next time the comments refresh, the counts and flags are read back from the server stats, so a like or repost can vanish from the screen and from the post returned to the feed. Recreating the activity, for example by rotation, also falls back to the post from the launching intent. What the user does here should survive both, without double counting once the server has caught up, so the feed gets back what the user saw.

The screen keeps one in-memory rssFeedModel and treats it as the truth for the post's counts and flags it shows. User actions change that model directly: updateLikeState flips current_user_like and moves likes_count by one, onCommentAction lowers comments_count, and a successful repost raises shares_count and sets current_user_share. Each of them then rebinds the model, so the numbers redraw at once.

The trouble is that updateFeedFromResponse writes to the same fields. Whenever the view model has post stats, it overwrites all six values with what the stats say. Those stats know nothing of a like or a repost made on this screen, because nothing tells them. The user's action therefore holds only until the next time the stats are read.

submitComment already deals with this for its own values. After raising the count it puts comments_count and current_user_comment into the stats object, so that a later read does not bring back the older numbers. The like, the repost and the comment removal have no such step, and I take that as an oversight rather than a decision.

Take a post with 5 likes, not liked by the user, and 3 comments. The user taps like, and the model holds 6 and true. The user then posts a comment, and the model and the stats both hold 4 comments, but the stats still hold 5 likes and false. Posting a comment probably makes the comment list emit again, which leads to updateFeedFromResponse. Under the present lines the model goes back to 5 and false, although the user has not touched the like again.

The loss goes beyond the display. The feeds that open this screen get the post back from it, and they are probably given this same model, so the row they redraw would show the like as gone. Another tap on the like button would also start from the wrong state.

One option is to extend what submitComment does and put every local change into the stats object. That works while the object exists and is reused, but it fails in two cases. Before the first reply there is no stats value to write into, and a reply that the server prepared before it handled the like replaces the object, taking the stored values with it.

For the like I therefore remember what the user chose, in chosenLike, and apply it after each read of the stats. The flag makes this safe to repeat. If the stats already say the same as chosenLike, the server has counted the like and nothing moves. If they differ, likes_count moves by one and the flag follows. In the example, stats of 5 and false give 6 and true, and a newer reply of 6 and true stays at 6 and true. Liking and then unliking leaves chosenLike at false, which agrees with stats of 5 and false.

updateLikeState can use the same rule. It sets chosenLike to the inverse of the state it receives and lets applyChosenLike adjust the model, so there is one place that decides how the count moves. A tap on a liked post with 5 likes still shows 4 and unliked, as it does today.

The repost needs a different rule, because current_user_share may already be true from an earlier share, and then the flag cannot say whether the new one is counted. I keep the share count that was shown after the repost, in repostShareCount, and take the larger of that and the server's number. With 2 shares, a repost shows 3. A stale 2 then still gives 3, a caught-up 3 stays 3, and a reply of 4 gives 4. The price is small: if others withdraw shares while the screen is open, the number can stay slightly high until it closes.

Comments keep the approach they have. The count has no reliable flag to compare against, since a user can write several comments, so remembering a choice would not tell me whether a reply includes them. I move the existing write into storeCommentStats and call it from onCommentAction too. Today a removal that takes the model from 4 to 3 leaves 4 in the stats, and the next read of the same object shows 4 again. With the shared step the stats also hold 3. A fresh reply from the server still decides the comment count.

Recreation is the other way the user's actions get lost. onCreate takes the post from the intent every time, and that copy predates anything done on this screen. After a rotation the old counts are shown until a reply arrives, and going back before then would return them. I save rssFeedModel in onSaveInstanceState and prefer it over the intent's post in onCreate. The intent and the empty RSSFeedModel remain as fallbacks in the same order, so a first launch behaves as it does now.

Saving the model alone is not enough, because the first reply after the recreation overwrites it. chosenLike and repostShareCount are saved as well, each only when it is set, so a missing key means that the user did nothing and the server's values stand. The saved post is the same parcelable that already travels through the intent, so no new kind of data is stored. This also covers the activity being destroyed while the repost screen is in front, since the result then arrives at an instance that has its state back.

One consequence deserves to be stated openly. If a like request fails, the screen keeps showing the user's choice for as long as it lives, where today a later read of the stats might happen to correct it. I accept this, because the present correction cannot tell a failed like from stats that are merely old, and it undoes successful likes just as readily. A proper answer would need the outcome of the request, and whether the view model offers it still has to be checked. With six places making the same two binding calls, I also give that pair one name, bindPost, so that every path redraws in the same way.

A test should pin down the combinations. With stats of 5 likes and false, a like followed by a refresh must leave 6 and true, and a refresh with 6 and true must not produce 7. A like and then an unlike must end at 5 and false. A repost from 2 must survive a refresh that still says 2, and must yield to one that says 4. A removal from 4 must still read 3 when the same stats are read again. Finally, recreating the activity after a like must show the like before any reply and keep it after a reply that does not know of it, while a screen on which the user did nothing must show exactly what the server sends.

@@ -3,8 +3,10 @@
  * and hands the edited post back to the screen that opened it. onCreate reads the post, group
  * list, selected group and list position from the launching intent, binds the post and calls
  * loadComments, whose observers refresh the adapter and the counts. The like, comment,
- * repost-result and comment-action handlers each change the in-memory rssFeedModel, then reassign
- * it to the binding and call executePendingBindings so the counts redraw at once. onBackPressed
+ * repost-result and comment-action handlers each change the in-memory rssFeedModel, then call
+ * bindPost so the counts redraw at once. The user's like and repost are also remembered on their
+ * own and applied over every read of the server stats. They are saved together with the post in
+ * onSaveInstanceState, and onCreate prefers that saved state to the intent. onBackPressed
  * packs the model, a trimmed comment list and the original index into a result intent.
  */
 package com.symera.innomaint.feature.feeds
@@ -55,6 +57,23 @@
      */
     private var comments = arrayListOf<CommentsModel>()
 
+    /**
+     * The like state the user last chose on this screen, or null while the user has not touched
+     * the like button and the server's state stands.
+     */
+    private var chosenLike: Boolean? = null
+    /**
+     * The share count shown after the user's latest repost from this screen, or null when there
+     * was none. Server stats may raise the count above it but do not bring it below.
+     */
+    private var repostShareCount: Int? = null
+
+    private companion object {
+        const val STATE_POST = "state_post"
+        const val STATE_CHOSEN_LIKE = "state_chosen_like"
+        const val STATE_REPOST_SHARE_COUNT = "state_repost_share_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(true)
@@ -67,14 +86,26 @@
         feedsViewModel = ViewModelProvider.NewInstanceFactory().create(FeedsViewModel::class.java)
 
         selectedGroup = intent.getParcelableExtra("selected_list")
-        // Falls back to an empty model, and rssFeedModel is assigned nowhere else, so the later
-        // non-null assertions on it do not fail when the extra is missing.
-        rssFeedModel = intent.getParcelableExtra("obj") ?: RSSFeedModel()
+        // After a recreation the saved post wins, because the intent still holds the values from
+        // before the user's actions. Falls back to an empty model, and rssFeedModel is assigned
+        // nowhere else, so the later non-null assertions on it do not fail when the extra is
+        // missing.
+        rssFeedModel = savedInstanceState?.getParcelable<RSSFeedModel>(STATE_POST)
+            ?: intent.getParcelableExtra<RSSFeedModel>("obj")
+            ?: RSSFeedModel()
+        // A missing key means the user did not like or repost before the recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_LIKE)) {
+                chosenLike = savedInstanceState.getBoolean(STATE_CHOSEN_LIKE)
+            }
+            if (savedInstanceState.containsKey(STATE_REPOST_SHARE_COUNT)) {
+                repostShareCount = savedInstanceState.getInt(STATE_REPOST_SHARE_COUNT)
+            }
+        }
         groupList = intent.getParcelableArrayListExtra("list") ?: arrayListOf()
         index = intent.getIntExtra("index", 0)
 
-        layoutBinding.model = rssFeedModel
-        layoutBinding.executePendingBindings()
+        bindPost()
 
         // The adapter starts with the same list object as comments; after the first emission
         // comments points to a new list, which setComments passes on.
@@ -123,6 +154,21 @@
         layoutBinding.includeCommentBox.edtFeedComments.hint = AppHelper.getLocalizedString(this, "ASSIST_WRITE_A_COMMENT")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POST, rssFeedModel)
+        // The first server reply after a recreation overwrites the saved post, so the user's own
+        // like and repost are kept separately and applied again on top of it.
+        chosenLike?.let { outState.putBoolean(STATE_CHOSEN_LIKE, it) }
+        repostShareCount?.let { outState.putInt(STATE_REPOST_SHARE_COUNT, it) }
+    }
+
+    /** Shows the current values of rssFeedModel at once. */
+    private fun bindPost() {
+        layoutBinding.model = rssFeedModel
+        layoutBinding.executePendingBindings()
+    }
+
     private fun loadComments() {
         val commentRequestJsonObject = JSONObject()
         commentRequestJsonObject.put("post_id", rssFeedModel?.post_id)
@@ -170,15 +216,20 @@
         layoutBinding.includeCommentBox.edtFeedComments.setText("")
         rssFeedModel?.comments_count = rssFeedModel!!.comments_count + 1
         rssFeedModel?.current_user_comment = true
+        storeCommentStats()
+        bindPost()
+    }
+
+    /**
+     * Writes the comment count and flag into the view model's stats object, so a later
+     * updateFeedFromResponse reads them back instead of the older server counts. Any exception is
+     * ignored and the local model keeps its values.
+     */
+    private fun storeCommentStats() {
         try {
-            // Writing the new values into the view model's stats object means a later
-            // updateFeedFromResponse reads them back instead of the older server counts; any
-            // exception is ignored and the local model keeps its values.
             commentViewModel.getPostStats().value?.put("comments_count", rssFeedModel!!.comments_count)
             commentViewModel.getPostStats().value?.put("current_user_comment", rssFeedModel!!.current_user_comment)
         } catch (_: Exception) {}
-        layoutBinding.model = rssFeedModel
-        layoutBinding.executePendingBindings()
     }
 
     private fun scrollToBottom() {
@@ -202,32 +253,46 @@
         val postStats = commentViewModel.getPostStats().value
         if (postStats != null) {
             rssFeedModel!!.comments_count = postStats.getInt("comments_count")
-            rssFeedModel!!.shares_count = postStats.getInt("shares_count")
+            // The stats may predate a repost made here: a stale 2 after a repost that showed 3
+            // stays 3, while a newer 4 is taken over.
+            rssFeedModel!!.shares_count = maxOf(postStats.getInt("shares_count"), repostShareCount ?: 0)
             rssFeedModel!!.likes_count = postStats.getInt("likes_count")
             rssFeedModel!!.current_user_comment = postStats.getBoolean("current_user_comment")
-            rssFeedModel!!.current_user_share = postStats.getBoolean("current_user_share")
+            rssFeedModel!!.current_user_share =
+                postStats.getBoolean("current_user_share") || repostShareCount != null
             rssFeedModel!!.current_user_like = postStats.getBoolean("current_user_like")
-            layoutBinding.model = rssFeedModel
-            layoutBinding.executePendingBindings()
-        }
-    }
-
-    /**
-     * Receives the state from before the toggle and inverts it, moving likes_count by one in the
-     * matching direction.
+            applyChosenLike()
+            bindPost()
+        }
+    }
+
+    /**
+     * Receives the state from before the toggle and remembers its inverse as the user's choice,
+     * which applyChosenLike then carries into the model.
      */
     private fun updateLikeState(currentUserLike: Boolean) {
-        rssFeedModel!!.current_user_like = !currentUserLike
-        if (currentUserLike) rssFeedModel!!.likes_count -= 1 else rssFeedModel!!.likes_count += 1
-        layoutBinding.model = rssFeedModel
-        layoutBinding.executePendingBindings()
+        chosenLike = !currentUserLike
+        applyChosenLike()
+        bindPost()
+    }
+
+    /**
+     * Brings the model to the like state the user chose, moving likes_count by one in the matching
+     * direction. A model that already has that state is left alone, so a like the server has
+     * counted is not counted twice.
+     */
+    private fun applyChosenLike() {
+        val liked = chosenLike ?: return
+        if (rssFeedModel!!.current_user_like == liked) return
+        rssFeedModel!!.current_user_like = liked
+        if (liked) rssFeedModel!!.likes_count += 1 else rssFeedModel!!.likes_count -= 1
     }
 
     override fun onCommentAction(position: Int) {
         // Lowers the count by one whatever the position.
         rssFeedModel!!.comments_count -= 1
-        layoutBinding.model = rssFeedModel
-        layoutBinding.executePendingBindings()
+        storeCommentStats()
+        bindPost()
     }
 
     @Deprecated("Deprecated in Java")
@@ -238,8 +303,9 @@
         if (resultCode == RESULT_OK && requestCode == 7) {
             rssFeedModel!!.shares_count += 1
             rssFeedModel!!.current_user_share = true
-            layoutBinding.model = rssFeedModel
-            layoutBinding.executePendingBindings()
+            // Remembered so that stats from before the repost do not take it back.
+            repostShareCount = rssFeedModel!!.shares_count
+            bindPost()
         }
     }
 
